The async-then-sync helper is too limited for the way the plugin actually uses it. It can only run a Runnable, so it cannot carry a computed value back to the main thread. That is why the database and skin code still nest runAsync and runSync by hand. Once started, the chain also cannot be cancelled, because the queued sync callback's task is thrown away. A failure in the async part silently skips the callback.

I want a supported way to compute a value off-thread and receive it on the next tick, with an optional way to be told about failures there. I also want a handle that cancels the whole chain, including a callback that is already queued. Existing callers of the Runnable form must keep working unchanged.

Today runAsyncThenSync is a void method that calls runAsync with a lambda. The lambda runs asyncTask and then calls runSync with syncCallback. The WrappedTask returned by runAsync is discarded, and so is the one returned by the inner runSync. The comment in the body says as much: the callback's task is dropped, so callers cannot cancel it. Once a caller starts the chain, it has no way to stop either stage.

The second gap is the data flow. The helper only takes Runnables, so there is no channel for a result. Elsewhere in the program, the database layer and the skin resolver both run a lookup with runAsync and then call runSync themselves to pass the result to a callback. That is exactly the shape this helper exists for, but it cannot serve them. Each such caller rebuilds the pattern and also loses the inner task handle.

The third gap is failure handling. If asyncTask throws, the exception leaves the scheduler's lambda before runSync is reached. The callback never runs, and the caller on the main thread hears nothing. For a lookup feeding a callback that usually means a player waits forever.

I want a generic method that takes a Supplier<T>, a Consumer<T> for the sync side and an optional Consumer<Throwable> for errors, and returns a WrappedTask covering the whole chain. runAsyncThenSync then becomes a thin wrapper over it. It wraps the Runnable in a supplier that returns null, ignores the value on the sync side, and passes null as the error callback. Its return type changes from void to WrappedTask. That is source-compatible: a call used as a statement still compiles, and callers that ignored nothing still ignore the result.

For cancellation I considered making the chain handle just forward to the first runAsync task. That fails once the async stage has finished and the sync stage is queued, because cancelling a completed future does nothing. Instead the chain keeps an AtomicBoolean cancelled flag and an AtomicReference<WrappedTask> for the currently pending stage. cancel() sets the flag and then cancels whatever stage is stored. isCancelled() reports the flag. isAsync() delegates to the stored stage, so it reports true while the async part is pending and false once the sync callback is queued. getOwningPlugin returns the plugin, as the other wrappers do. I keep this as an anonymous WrappedTask inside the method, in the same style as runAsync and runSync. That way I make no assumption about whether WrappedTask is an interface or an abstract class.

The flag is checked at five points. It is checked at the start of the async lambda, after the supplier returns, inside the sync lambda just before the callback, and on the error path both before queuing the error callback and inside it. Even if cancel() races with the stage hand-over, the callback does not fire after cancellation. A race can happen when cancel() reads the old async stage just as the lambda stores the new sync stage. In that case the sync task is not cancelled at the scheduler level, but its body sees the flag and does nothing. I think that is acceptable, and cheaper than a lock.

There is a subtle ordering issue with storing the first stage. runAsync may start the lambda on another thread before it returns. The lambda could then finish and store the sync stage before the outer code stores the async task. A plain set would then overwrite the live sync stage with a finished async one, and a later cancel() would target the wrong task. So the outer code uses compareAndSet(null, first), and the inner code uses set. Whichever stage is later in the chain wins.

For errors I catch RuntimeException around the supplier call only. A Supplier cannot throw checked exceptions, and I do not want to swallow Errors. With a non-null errorCallback, the exception is delivered on the next tick through runSync, guarded by the same cancelled flag, and the success callback is skipped. With a null errorCallback the exception is rethrown unchanged. That keeps runAsyncThenSync's current behaviour exactly: an exception from asyncTask still skips the callback and still escapes into the scheduler's future, as it does now. The exception from syncCallback itself is not caught. It runs on the next tick just as before, so nothing changes there.

Two examples. Say a caller starts runAsyncThenSync with a slow database write and a callback that messages a player, and the player logs out so the caller wants to stop it. Today there is nothing to call, and the message is sent to an offline player once the write finishes. With the new lines the caller keeps the returned handle and calls cancel(). If the write is still pending, the async future is cancelled with interruption through the existing runAsync wrapper. If the write already completed and the callback is queued, the flag stops the callback. Either way isCancelled() returns true. In the second example, a supplier throws IllegalStateException. Through supplyAsyncThenSync with an errorCallback, the callback receives that exception on the next tick. Through runAsyncThenSync the outcome is what it is today: no callback, and the exception propagates.

Edge cases: a null result from the supplier is passed to the callback as is. The Runnable wrapper relies on that. cancel() before the async stage starts makes the lambda return immediately. Interruption caused by cancel(true) may make the supplier throw, but the flag is already set, so no error is delivered for a cancellation the caller asked for. The header comment at the top of the file has to change, because it describes runAsyncThenSync as merely chaining runAsync and runSync. The class javadoc should also mention value-carrying chains. The inline comment in runAsyncThenSync about the dropped WrappedTask becomes false and has to go.

Nothing else in the file needs to change. runAsync, runSync and the delayed and repeating helpers keep their signatures and behaviour. The new code needs the java.util.function Supplier and Consumer types and the atomic AtomicBoolean and AtomicReference, all from the standard library, so those imports are part of the work.

A test should pin down the following. The success callback runs exactly once with the supplier's value. Cancelling after the async stage completes but before the tick suppresses the callback. A throwing supplier reaches errorCallback and not syncCallback. With a null errorCallback the exception still escapes as before. runAsyncThenSync still calls its Runnable callback after the async part returns normally.

@@ -2,8 +2,9 @@
  * Schedules Runnables on the FoliaLib implementation reached through the plugin's core manager, so
  * each helper first casts the plugin to IdentityMimic via getScheduler. The immediate async and
  * next-tick helpers wrap the scheduler's future in an anonymous WrappedTask. The delayed and
- * repeating helpers hand back the scheduler's own task. runAsyncThenSync chains runAsync and
- * runSync so work can leave the main thread and report back on it.
+ * repeating helpers hand back the scheduler's own task. supplyAsyncThenSync computes a value off
+ * the main thread and delivers it (or the supplier's exception) on the next tick, returning one
+ * handle that cancels whichever stage is still pending; runAsyncThenSync is its Runnable form.
  */
 package com.pelravo.identitymimic.util;
 
@@ -14,9 +15,14 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Async task handler
- * Runs tasks through the plugin's FoliaLib scheduler
+ * Runs tasks through the plugin's FoliaLib scheduler, including cancellable async-then-sync chains
  */
 public class AsyncTask {
 
@@ -91,14 +97,70 @@
 
     /**
      * Run task async then sync (starts async, calls sync when complete)
+     * The returned handle cancels the whole chain, including a sync callback that is still queued
      */
-    public static void runAsyncThenSync(JavaPlugin plugin, Runnable asyncTask, Runnable syncCallback) {
-        // The sync callback is queued only after asyncTask returns normally, so an exception
-        // thrown by asyncTask skips the callback; the callback's WrappedTask is dropped, so
-        // callers cannot cancel it.
-        runAsync(plugin, () -> {
+    public static WrappedTask runAsyncThenSync(JavaPlugin plugin, Runnable asyncTask, Runnable syncCallback) {
+        // No error callback is supplied, so an exception thrown by asyncTask still skips the
+        // callback and escapes to the scheduler.
+        return supplyAsyncThenSync(plugin, () -> {
             asyncTask.run();
-            runSync(plugin, syncCallback);
+            return null;
+        }, result -> syncCallback.run(), null);
+    }
+
+    /**
+     * Compute a value async, then hand it to a callback on the next tick
+     * If the supplier throws, errorCallback receives the exception on the next tick instead; with a
+     * null errorCallback the exception escapes to the scheduler and nothing is delivered.
+     * Cancelling the returned handle stops whichever stage has not run yet.
+     */
+    public static <T> WrappedTask supplyAsyncThenSync(JavaPlugin plugin, Supplier<T> asyncSupplier,
+                                                      Consumer<T> syncCallback, Consumer<Throwable> errorCallback) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<WrappedTask> stage = new AtomicReference<>();
+        WrappedTask first = runAsync(plugin, () -> {
+            if (cancelled.get()) {
+                return;
+            }
+            T result;
+            try {
+                result = asyncSupplier.get();
+            } catch (RuntimeException e) {
+                if (errorCallback == null) {
+                    throw e;
+                }
+                if (!cancelled.get()) {
+                    stage.set(runSync(plugin, () -> {
+                        if (!cancelled.get()) { errorCallback.accept(e); }
+                    }));
+                }
+                return;
+            }
+            if (cancelled.get()) {
+                return;
+            }
+            stage.set(runSync(plugin, () -> {
+                if (!cancelled.get()) { syncCallback.accept(result); }
+            }));
         });
+        // The async stage may already have queued the sync stage; never overwrite it.
+        stage.compareAndSet(null, first);
+        return new WrappedTask() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+                WrappedTask current = stage.get();
+                if (current != null) { current.cancel(); }
+            }
+            @Override
+            public boolean isCancelled() { return cancelled.get(); }
+            @Override
+            public Plugin getOwningPlugin() { return plugin; }
+            @Override
+            public boolean isAsync() {
+                WrappedTask current = stage.get();
+                return current != null && current.isAsync();
+            }
+        };
     }
 }
